The date checks in the core rules test are blind to whole classes of mistakes. The parse check compares only the day of month, so a parser that gets the year wrong or shifts the month by one still passes. The day comparison is only tested against the following day, never against the same day of month in another month or year. Formatting is only tried on one date, and the age rule is only tested one day before a birthday. The tests should pin the month and year in each of these places, and both sides of the birthday.

The test today sets up a Calendar for 5 March 2024 at 8:00 and another for 23:59 the same date, asserts that `DateUtil2.isSameDay` is true for them, moves the second one a day forward and asserts false. It then formats the first and expects "2024-03-05". It parses "2024-03-05" and compares only `Calendar.DAY_OF_MONTH` with that of `a`, and says so in its comment. `healthRules` builds a birthday thirty years back plus one day and expects an age of 29.

Each of these leaves a hole that matches a classic mistake with `java.util.Calendar`. Months there are zero-based, so a parser or formatter that forgets the offset puts a date in the wrong month. The existing parse check cannot see that, because day 5 stays day 5 whatever month it lands in. A day comparison that looks only at the day of month would also pass both current `isSameDay` asserts, since 5 and 6 differ. The formatting check uses March, where a one-off month error would print "02" or "04". It would fail, but only for that one date. And the age case covers only the side before the birthday, so an age rule that waits one day too long to roll over would pass.

I keep every existing assertion and add beside them. For the parse, I hold the parsed Calendar in a local and assert its year is 2024 and its month is `Calendar.MARCH` before the original day-of-month check. The comment about only the day of month being compared becomes false, so it now says that year, month and day are compared and that the time fields of `a` still do not matter. I don't compare whole Calendars or millis, because `a` carries 8:00 and the parsed value almost certainly does not.

For `isSameDay` I add two Calendars that share the day of month with `a` but not the date: 5 April 2024 and 5 March 2023, both at 8:00. With `a` at 5 March 2024 8:00, both must give false. A version that compared the day of month alone would return true for both and now fails. A correct one fails neither.

For formatting I add 31 December 2024 at 23:59 and expect "2024-12-31". `Calendar.DECEMBER` is 11, so this is the date where a missing month offset shows up as "11", or as "2025-01-01"-like rollovers if the fields were mishandled. The late time also checks that the formatter does not drift into the next day.

Next to the 29-year case in `healthRules` I add a birthday exactly thirty years back, formatted the same way, and expect 30. Together the two pin the rollover to the birthday itself. One edge: if the test runs on 29 February, thirty years back lands on a non-leap year and Calendar clamps to 28 February. That date has already passed, so 30 still holds. The existing 29 case then sits on 1 March and stays correct too.

I also add a separate test that formats what it parses, for "2024-01-01", "2024-02-29" and "2024-12-31". These are the first day of a year, the leap day, and the last day of a year. Each must come back as the same text. This ties the two functions to each other, so an offset that the parser introduces and the formatter does not undo is caught even for dates the other assertions do not touch. I use a plain loop over a string array in the file's style rather than a parameterised runner, since the class runs under Robolectric and needs no new machinery.

The header comment lists what the file covers. It gains a mention of the birthday's two sides, the month and year side of the day comparison, and the round trip, so that it still describes the file. Nothing outside this test changes, and no call is made that the file does not already make: only `formatDate`, `parseDateToCalendar`, `isSameDay` and `getAgeFromBirthday` on the same argument types.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the app's core directly against their utility classes. It covers AccountService
  * saving a user and the login state that sets, OrderUtil picking a fund by type, and HealthUtil's
- * blood-pressure levels, blood-sugar labels and age. It also covers DateUtil2's day comparison,
- * formatting and parsing. Each assertion pins one boundary with concrete values, so a changed
- * threshold shows up as a single failing line.
+ * blood-pressure levels, blood-sugar labels and age, both sides of a birthday. It also covers
+ * DateUtil2's day comparison across days, months and years, formatting and parsing, and that a
+ * formatted date parses back to the same text. Each assertion pins one boundary with concrete
+ * values, so a changed threshold shows up as a single failing line.
  */
 package com.valdeza.ehealth;
 
@@ -95,6 +96,11 @@
         // One day short of the thirtieth birthday, so the age is still 29.
         birthday.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(29, HealthUtil.getAgeFromBirthday(DateUtil2.formatDate(birthday.getTimeInMillis())));
+
+        // On the thirtieth birthday itself the age is 30.
+        Calendar thirtieth = Calendar.getInstance();
+        thirtieth.add(Calendar.YEAR, -30);
+        assertEquals(30, HealthUtil.getAgeFromBirthday(DateUtil2.formatDate(thirtieth.getTimeInMillis())));
     }
 
     @Test
@@ -107,8 +113,33 @@
         assertTrue(DateUtil2.isSameDay(a.getTime(), b.getTime()));
         b.add(Calendar.DAY_OF_YEAR, 1);
         assertFalse(DateUtil2.isSameDay(a.getTime(), b.getTime()));
+        // The same day of month in another month or another year is not the same day.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.set(2024, Calendar.APRIL, 5, 8, 0);
+        assertFalse(DateUtil2.isSameDay(a.getTime(), nextMonth.getTime()));
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.set(2023, Calendar.MARCH, 5, 8, 0);
+        assertFalse(DateUtil2.isSameDay(a.getTime(), lastYear.getTime()));
+
         assertEquals("2024-03-05", DateUtil2.formatDate(a.getTimeInMillis()));
-        // Only the day of month is compared, so the time fields of a do not matter.
+        // December is month 11 in Calendar, so this catches a missing month offset.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(2024, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2024-12-31", DateUtil2.formatDate(lastDay.getTimeInMillis()));
+
+        // Year, month and day are compared, so the time fields of a do not matter.
+        Calendar parsed = DateUtil2.parseDateToCalendar("2024-03-05");
+        assertEquals(2024, parsed.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, parsed.get(Calendar.MONTH));
         assertEquals(a.get(Calendar.DAY_OF_MONTH), DateUtil2.parseDateToCalendar("2024-03-05").get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void formattedDatesParseBackToTheSameText() {
+        // The first day of a year, the leap day and the last day of a year survive a round trip.
+        for (String date : new String[] {"2024-01-01", "2024-02-29", "2024-12-31"}) {
+            Calendar parsed = DateUtil2.parseDateToCalendar(date);
+            assertEquals(date, DateUtil2.formatDate(parsed.getTimeInMillis()));
+        }
+    }
 }
